The code that picks a chat message's row type is harder to follow than the rule it encodes. It repeats lookups, spells out the same result in separate branches and buries the movie case under nested checks, one of which can never fail. Make the choice readable at a glance. Every message must keep the type it gets today, because the chat adapter switches on that number.

getItemType maps a view type, a skill and the completion flag to a small number, but the shape of the code hides how small that mapping is. It asks botView for its type twice in a row, once for the emptiness check and once for the local. The txt case spends a full if/else on choosing between 2 and 1. The duer_weather and sac skills sit in separate branches that both return 3. The movie_satisfy case fetches the view model a second time, casts it, and works through two nested ifs before it settles on 3 or 7.

One of those nested checks is dead. The method has already called getType on botView, so a null view model fails there, long before the movie branch. The listView null test therefore guards against something that cannot happen, and it misleads a reader into thinking a missing view is handled. The check that does matter is the one on items, because a list view may well arrive without its list, and that one has to stay.

I read the type once into a local and test that, turn the txt case into a conditional expression, and join the two skills that share a result. The movie question moves into a small private helper, hasSingleItem, which only answers whether the list is present and holds exactly one item; the numbers 3 and 7 stay in getItemType beside the others. I considered a switch on the skill or a lookup table. A switch would rewrite branches that are already clear, and a table does not suit the movie case, whose answer depends on the content and not on the skill alone. Naming the numbers is tempting too, but the adapter probably has its own idea of what each one means, so that is better settled together with it.

The failure behaviour needs the same care as the results. The cast to BotListView must stay inside the movie_satisfy branch: doing it for every list view could raise a ClassCastException for a skill that never needed the cast. A null skill on a list view still fails at the first equals call, as it does now, and on a txt view it still goes unnoticed. An unmatched list skill still falls through to 1.

Take a movie_satisfy message of type list with one item: today it passes both nested checks and gets 3, and with the helper returning true it again gets 3. With two items the size check fails and the result is 7 both ways; an empty or null items list also gives 7. A sac list gives 3 through the joined condition. A test should pin those movie sizes, including the null list, along with both skills that share 3 and the txt type before and after completion.

@@ -66,38 +66,25 @@
     public int getItemType() {
         // The view model must be non-null here, since getType is called on it directly.
         BotView botView = getViewModel();
-        if (!TextUtils.isEmpty(botView.getType())) {
-            String type = botView.getType();
+        String type = botView.getType();
+        if (!TextUtils.isEmpty(type)) {
             String skill = getSkill();
             // Text views give 2 once complete and 1 while not.
             if (type.equals("txt")) {
-                if (isComplete()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return isComplete() ? 2 : 1;
             } else if (type.equals("list")) {
                 // For list views the skill picks the type and must be non-null; a skill not
                 // matched here falls through to 1.
                 if (skill.equals("restaurant_bot")) {
                     return 5;
-                } else if (skill.equals("duer_weather")) {
-                    return 3;
-                } else if (skill.equals("sac")) {
+                } else if (skill.equals("duer_weather") || skill.equals("sac")) {
                     return 3;
                 } else if (skill.equals("xhs_news")) {
                     return 6;
                 } else if (skill.equals("movie_satisfy")) {
                     // A movie list with exactly one item gives 3, the same type as the weather
                     // list. A null list or a longer one gives 7, so two items yield 7.
-                    BotListView listView = (BotListView) getViewModel();
-                    if (listView != null) {
-                        List<BotListView.ListItem> itemList = listView.items;
-                        if (itemList != null && itemList.size() == 1) {
-                            return 3;
-                        }
-                    }
-                    return 7;
+                    return hasSingleItem((BotListView) botView) ? 3 : 7;
                 }
             }
         }
@@ -105,6 +92,14 @@
         return 1;
     }
 
+
+    /**
+     * Tells whether the view's list is present and holds exactly one item.
+     */
+    private static boolean hasSingleItem(BotListView listView) {
+        List<BotListView.ListItem> itemList = listView.items;
+        return itemList != null && itemList.size() == 1;
+    }
 
     public void setSkill(String skill) {
         this.skill = skill;
